Some replies go missing, or show raw markup, because quote markup is understood only in one exact spelling. A tag with a space before the number yields no root comment, so the reply is not shown under its parent. A tag in capitals is not recognised at all. A reply whose own text holds something like a link ending in quote=99 is filed under 99 instead of the comment it quotes. Quote tags should be accepted in any letter case and with extra spaces, and the root comment should come from the tag whenever there is one. Exactly spelled tags must keep working.

The code reads quote markup in three separate ways that do not agree. The check in parseContentResponse accepts an opening tag whose value is any mix of digits and spaces, the splitting expression repeats that form and adds the closing tag, and getRootCommentId ignores tags entirely and looks for the last run of quote= followed directly by digits. All three are case-sensitive. A reply is shown only if the root id is present and equals the expected parent, so any disagreement here makes the reply disappear without a trace.

Take "[quote quote= 7]hello[/quote]thanks" under parent 7. Today the check accepts the tag and the split gives "hello" and "thanks", but the root lookup needs a digit right after the equals sign, so it returns null and the converter returns null. With the looser tag pattern and the id read out of the tag, the root is 7, the split is still "hello" and "thanks", and the reply passes the parent check.

Letter case fails differently. For "[Quote quote=7]hello[/Quote]thanks" the root lookup does find 7, yet the check does not recognise the tag, so the quoted text is empty and the whole string, brackets included, becomes the reply text. Ignoring case gives "hello" as the quoted text and "thanks" as the reply. With everything in capitals even the root lookup fails today, and that reply is dropped.

The third case is the reply's own words. In "[quote quote=7]hello[/quote]see page?quote=99" the last quote= run is 99, so the reply is compared with the wrong parent and is lost under 7. Reading ids only from opening tags gives 7. I do not want to remove the bare lookup altogether, though: a tag carrying something extra, such as "[quote quote=7 x]", is not matched by the tag pattern today either, but the bare text still supplies 7 and the reply appears with its markup. Keeping the bare lookup as a fallback when no tag yields an id preserves that.

I considered lowercasing and squeezing the content before parsing. That would be short, but it would also alter the text people wrote, and the payload that wraps the whole content under this reply's id would change with it. Loosening the patterns leaves the content untouched. Since the three readings drifted apart because each spells the tag itself, I put the opening and closing patterns in one place and build both expressions from them. Neither pattern has a capturing group, so the split still has three groups and the code that picks the last two by position needs no change.

I keep the digits-or-spaces class for the value instead of tightening it to one number. A tag such as "[quote quote=1 2]" gives root 1 today, and taking the first digit run from the tag still gives 1. A tag holding only spaces still counts as markup but offers no id, so the lookup skips it and uses an earlier tag that has one. Digits too large for a Long still end as null through toLongOrNull.

There is a small cost. A person who types a literal "[/QUOTE]" after a real quote now has the text split there, exactly as already happens with the lowercase form. Also, if a well-formed tag is followed by one with extra content inside it, the well-formed one now supplies the id where the later one did before. I accept both, because they follow from one consistent rule: a recognised tag wins. The other reply converter probably goes through the same parsing and gains the same behaviour, which is worth checking.

Tests should go through the reply converter, since the parsing functions are private. They should pin down the spaced tag, the mixed-case tag with its two text parts, the capitals-only tag, and the link with quote=99 under parent 7. A nested pair of exact tags should still take its root from the last opening tag, and content with only bare quote=7 text should still resolve to 7. A reply whose tag names another comment must still return null.

@@ -369,8 +369,8 @@
 ): ReplyContentItem.Reply? {
     val id = this.id ?: return null
     val parseContentResponse = ((this.content ?: "").trim()).parseContentResponse(id)
-    // Replies whose last quote tag names another comment, or that have no quote tag, are not shown
-    // under this parent.
+    // Replies whose last quote tag names another comment, or whose content gives no root id at all,
+    // are not shown under this parent.
     if (parseContentResponse.parentCommentId == null || parseContentResponse.parentCommentId != parentCommentId)
         return null
     val authorData = TopicAuthorAndTimeData(
@@ -429,19 +429,29 @@
 }
 
 /**
+ * Quote markup as it may appear in content: extra spaces are allowed inside the tags. Neither
+ * pattern has a capturing group, because parseContentResponse picks groups by position.
+ */
+private const val QUOTE_OPEN_TAG_PATTERN = "\\[quote +quote *=[\\d ]+]"
+private const val QUOTE_CLOSE_TAG_PATTERN = "\\[/quote *]"
+
+// Both expressions ignore letter case, so "[QUOTE quote=7]" reads the same as "[quote quote=7]".
+private val quoteOpenTagRegex = Regex(QUOTE_OPEN_TAG_PATTERN, RegexOption.IGNORE_CASE)
+private val quotedContentRegex = Regex(
+    "((?:$QUOTE_OPEN_TAG_PATTERN)*(.*?)$QUOTE_CLOSE_TAG_PATTERN)*(.*)",
+    setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
+)
+
+/**
  * Returns the root id, a quote payload wrapping the whole content under this reply's id, the
  * quoted text (third argument) and the text after the quotes (fourth argument).
  */
 private fun String?.parseContentResponse(commentId: Long): ConvertQuoteContentResponse {
     val parentId = this.getRootCommentId()
     val quoteContentRequestData = "[quote quote=${commentId}]${this ?: ""}[/quote]"
-    // Without any "[quote quote=<digits or spaces>]" tag, the quoted text is empty and the whole
-    // content is kept as the reply text.
-    if (Regex(
-            "\\[quote quote=[\\d ]+]",
-            RegexOption.DOT_MATCHES_ALL
-        ).find(this ?: "") == null
-    ) {
+    // Without any opening quote tag, the quoted text is empty and the whole content is kept as the
+    // reply text.
+    if (!quoteOpenTagRegex.containsMatchIn(this ?: "")) {
         return ConvertQuoteContentResponse(
             parentId,
             quoteContentRequestData,
@@ -451,12 +461,7 @@
     }
     // Group 3 is the tail after the last "[/quote]" and group 2 is the text inside the last
     // repetition; for "[quote quote=7]hello[/quote]thanks" they are "thanks" and "hello".
-    val matchResults = Regex(
-        "((?:\\[quote quote=[\\d ]+])*(.*?)\\[/quote])*(.*)",
-        RegexOption.DOT_MATCHES_ALL
-    ).find(
-        this ?: ""
-    )
+    val matchResults = quotedContentRegex.find(this ?: "")
     var repliedContent = ""
     var smallReplyContent = ""
     try {
@@ -485,13 +490,19 @@
 }
 
 /**
- * Returns null for null content, for content with no "quote=<digits>" text, or when the digits do
- * not fit in a Long.
+ * Returns null for null content, for content with neither a quote tag holding an id nor any
+ * "quote=<digits>" text, or when the digits do not fit in a Long.
  */
 private fun String?.getRootCommentId(): Long? {
     if (this == null) return null
-    // id taken from the last quote tag in the content
-    return Regex("quote=\\d+").findAll(this).lastOrNull()?.value
-        ?.let { Regex("\\d+").find(it)?.value }
-        ?.toLongOrNull()
-}
+    val digitsRegex = Regex("\\d+")
+    // id taken from the last quote tag that holds one, so that "quote=<digits>" in the reply's own
+    // text, such as a link parameter, does not override it
+    val tagId = quoteOpenTagRegex.findAll(this)
+        .mapNotNull { digitsRegex.find(it.value)?.value }
+        .lastOrNull()
+    // bare text only counts when no tag gives an id
+    val rootId = tagId ?: Regex("quote=\\d+").findAll(this).lastOrNull()?.value
+        ?.let { digitsRegex.find(it)?.value }
+    return rootId?.toLongOrNull()
+}
